The three armor pieces of the military suit are nearly identical copies of one another. Each one repeats the same cached-biped logic, the same per-wearer flag refresh, the same fixed-texture override and the same naming and tab chain. The three model classes also each repeat the same rotation helper and an empty pass-through pose override. Any fix to one piece has to be made three times, and the copies can drift apart. The shared behaviour should live in one place, so that each piece only states what makes it different. Nothing players or other code see may change.

Today initElements queues three suppliers, and each one builds an anonymous ItemArmor subclass. Each subclass declares its own client-only armorModel field and its own getArmorModel. That method lazily creates a ModelBiped, swaps in one or more parts from a freshly built suit model, rewrites the sneak, riding and child flags from the current wearer, and returns the cached biped. Each subclass also overrides getArmorTexture to return a constant path. After construction the chain func_77655_b, setRegistryName, func_77637_a runs with the same string for the translation key and the registry name. The only real differences between the three pieces are the slot, that name, the texture path, and which biped fields receive which suit parts.

That is a lot of repeated structure for very little variation. The comments show the cost. The helmet explains the cache, the body explains why the flags are rewritten every call, and the legs just say "same per-call refresh as the helmet and body". The explanation is spread across copies that a reader has to cross-check. If someone later changes how the flags are refreshed, or adds another flag, all three copies must be updated the same way.

I plan to pull the shared item behaviour into one private abstract nested class that extends ItemArmor. It takes the material, the slot, the name and the texture path. It calls the ItemArmor constructor with render index 0, as the current code does. It then applies the translation key, the registry name and the creative tab in the same order as the existing chain. It owns the client-only armorModel cache, getArmorModel and getArmorTexture. The one varying step becomes a client-only abstract method that receives the new biped and assigns the piece's parts to it. Each supplier then builds a small anonymous subclass that only implements that method.

I considered passing the part assignment in as a lambda or Consumer instead of using an abstract method. The trouble is the client/server split. The parts come from classes that use client-only rendering types, and a constructor argument would be evaluated on both sides. An abstract method marked SideOnly(Side.CLIENT) is stripped consistently from the base and the overrides on a dedicated server, exactly as the current getArmorModel overrides are. That is the same mechanism the file already relies on, so it carries the least risk.

I also considered keeping the chained calls at each call site and only sharing getArmorModel. But the chain is the same three calls with one string repeated twice, and the comment about the registry name having to match the holder string fits best next to where that name is applied. Moving the chain into the constructor ensures the translation key and registry name can never be given different strings by accident. It also keeps the order: key, then registry name, then tab.

Calling func_77655_b, setRegistryName and func_77637_a from the constructor instead of right after it changes nothing in practice. The anonymous subclasses add no fields that those calls touch, and the supplier still returns only the finished object. The lambda's target is a supplier of Item, and a subclass of ItemArmor satisfies it just as the value returned by func_77637_a did before.

The cache keeps the same scope. armorModel was a private instance field of each anonymous class, so there was one biped per item instance. It is now a private instance field of the base, still one per item instance, because each supplier creates its own subclass instance. The null check, the single construction, the three flag assignments and the return are unchanged. So a sneaking player wearing the helmet still gets a biped whose field_78116_c is head2 and whose field_78117_n is true. A child zombie wearing the leggings later still gets field_78091_s rewritten to true and field_78117_n rewritten from that zombie.

The part assignments keep their exact mapping, including the mirrored names. The chest sets field_78115_e from body2, field_178724_i from rightarm and field_178723_h from leftarm, each from its own freshly built Modelmilitarysuitbody. The legs set field_178722_k from rightleg and field_178721_j from leftleg. The helmet sets field_78116_c from head2. The comments that explain these choices move into the per-piece overrides, where they still describe the lines beside them.

Texture behaviour also stays the same. Asking the body piece for its armor texture with type "overlay" returns "jalnevan:textures/militarysuitbody.png" today, and the base returns that same stored string for any slot and type. The helmet keeps "jalnevan:textures/militarysuithead.png", and the legs keep "jalnevan:textures/militarysuitlegs.png".

The three model classes have a smaller version of the same problem. Each declares an identical public setRotationAngle and an override of func_78087_a that only calls super. I plan to add one public abstract nested base extending ModelBase that holds setRotationAngle once. The three models will extend it, and the empty pose overrides go away, since removing a method that only defers to super changes nothing. I make the base public rather than private because setRotationAngle is public on the public model classes. Inheriting it from a public class keeps it callable from elsewhere exactly as before. The helmet's explanation of radians and of ModelBase posing nothing moves to that base, because it applies to all three. The render overrides stay in each class, since the helmet also draws eyes and the roots are private fields of each model.

Nothing another file depends on changes. The holder fields keep their names and strings, and the registry names "militarysuithelmet", "militarysuitbody" and "militarysuitlegs" are applied the same way. The helmet, body and legs items that the armor hit procedure compares via ItemMilitarysuit.helmet, body and legs will still be injected and still compare by identity. The model classes keep their names and public methods. The armor material setup and registerModels are untouched.

Some comments have to be mended. The one above the first supplier says the anonymous ItemArmor is built on invocation and that chained calls set the key, name and tab. That becomes a description of the pieces being built on invocation with one name serving as both key and registry name. The cache comment and the shared-flag comment move to the base. The header comment about each piece building a biped on first use remains true.

As for edge cases, the abstract method runs only inside the null branch, so parts are still attached once per item instance. The base never touches living before the cache exists, so the order of operations matches. On a dedicated server the stripped methods leave the base with a constructor and getArmorTexture only, which is what the anonymous classes reduced to there before.

A test should pin down several things for each of the three suppliers. The built item's registry name and translation key should equal the same name. Its slot should be HEAD, CHEST or LEGS as before. getArmorTexture should return the same path for every type value. On the client, two calls to getArmorModel with different wearers should return the same biped instance, with the flags reflecting the second wearer.

@@ -62,107 +62,121 @@
 				87,
 				new int[]{0, 6, 9, 8}, 0, (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")),
 				0.0F);
-		// A supplier rather than an item, so the anonymous ItemArmor is only built when the
-		// supplier is invoked. The chained calls set the translation key, the registry name and
-		// the creative tab. The registry name must match the holder string minus the mod prefix,
-		// or the helmet field stays null.
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD) {
-			// Cache kept per item instance, client-only, so one biped serves every entity wearing
-			// this helmet.
-			@SideOnly(Side.CLIENT)
-			private ModelBiped armorModel;
-
+		// A supplier rather than an item, so each piece is only built when the supplier is
+		// invoked. The name given to each piece serves as both its translation key and its
+		// registry name.
+		elements.items.add(() -> new ItemMilitarysuitPiece(enuma, EntityEquipmentSlot.HEAD, "militarysuithelmet",
+				"jalnevan:textures/militarysuithead.png") {
 			@SideOnly(Side.CLIENT)
 			@Override
-			public ModelBiped getArmorModel(EntityLivingBase living, ItemStack stack, EntityEquipmentSlot slot,
-											ModelBiped _default) {
-				// The biped is built on the first call and reused; the flags below are set again
-				// for each wearer. Only the part for this slot is replaced; the armor layer chooses
-				// which biped parts show for the slot.
-				if (armorModel == null) {
-					armorModel = new ModelBiped();
-					// Only the head2 branch is kept; the neutralsuit root of the throwaway model
-					// is dropped. head2's pivot is the origin, so its boxes line up with the biped
-					// head's own pivot.
-					armorModel.field_78116_c = new Modelmilitarysuithead().head2;
-				}
-				armorModel.field_78117_n = living.func_70093_af();
-				armorModel.field_78093_q = living.func_184218_aH();
-				armorModel.field_78091_s = living.func_70631_g_();
-				return armorModel;
+			protected void attachParts(ModelBiped biped) {
+				// Only the head2 branch is kept; the neutralsuit root of the throwaway model
+				// is dropped. head2's pivot is the origin, so its boxes line up with the biped
+				// head's own pivot.
+				biped.field_78116_c = new Modelmilitarysuithead().head2;
 			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EntityEquipmentSlot slot, String type) {
-				return "jalnevan:textures/militarysuithead.png";
-			}
-		}.func_77655_b("militarysuithelmet").setRegistryName("militarysuithelmet").func_77637_a(TabArmorsTAB.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST) {
-			@SideOnly(Side.CLIENT)
-			private ModelBiped armorModel;
-
+		});
+		elements.items.add(() -> new ItemMilitarysuitPiece(enuma, EntityEquipmentSlot.CHEST, "militarysuitbody",
+				"jalnevan:textures/militarysuitbody.png") {
 			@SideOnly(Side.CLIENT)
 			@Override
-			public ModelBiped getArmorModel(EntityLivingBase living, ItemStack stack, EntityEquipmentSlot slot,
-											ModelBiped _default) {
-				if (armorModel == null) {
-					armorModel = new ModelBiped();
-					// Each part comes from its own freshly built Modelmilitarysuitbody, so three
-					// models are constructed on this first call.
-					armorModel.field_78115_e = new Modelmilitarysuitbody().body2;
-					// the model's arm names are mirrored relative to the biped's
-					armorModel.field_178724_i = new Modelmilitarysuitbody().rightarm;
-					armorModel.field_178723_h = new Modelmilitarysuitbody().leftarm;
-				}
-				// Because the cached biped is shared by all wearers, these flags must be rewritten
-				// from the current entity on every call. Otherwise the last wearer's state would
-				// leak to the next.
-				armorModel.field_78117_n = living.func_70093_af();
-				armorModel.field_78093_q = living.func_184218_aH();
-				armorModel.field_78091_s = living.func_70631_g_();
-				return armorModel;
+			protected void attachParts(ModelBiped biped) {
+				// Each part comes from its own freshly built Modelmilitarysuitbody, so three
+				// models are constructed on this first call.
+				biped.field_78115_e = new Modelmilitarysuitbody().body2;
+				// the model's arm names are mirrored relative to the biped's
+				biped.field_178724_i = new Modelmilitarysuitbody().rightarm;
+				biped.field_178723_h = new Modelmilitarysuitbody().leftarm;
 			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EntityEquipmentSlot slot, String type) {
-				// The same texture is returned for every slot and every type value, overlay
-				// included.
-				return "jalnevan:textures/militarysuitbody.png";
-			}
-		}.func_77655_b("militarysuitbody").setRegistryName("militarysuitbody").func_77637_a(TabArmorsTAB.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS) {
-			@SideOnly(Side.CLIENT)
-			private ModelBiped armorModel;
-
+		});
+		elements.items.add(() -> new ItemMilitarysuitPiece(enuma, EntityEquipmentSlot.LEGS, "militarysuitlegs",
+				"jalnevan:textures/militarysuitlegs.png") {
 			@SideOnly(Side.CLIENT)
 			@Override
-			public ModelBiped getArmorModel(EntityLivingBase living, ItemStack stack, EntityEquipmentSlot slot,
-											ModelBiped _default) {
-				if (armorModel == null) {
-					armorModel = new ModelBiped();
-					// the model's leg names are mirrored relative to the biped's
-					armorModel.field_178722_k = new Modelmilitarysuitlegs().rightleg;
-					armorModel.field_178721_j = new Modelmilitarysuitlegs().leftleg;
-				}
-				// Same per-call refresh as the helmet and body, for the same shared-cache reason.
-				armorModel.field_78117_n = living.func_70093_af();
-				armorModel.field_78093_q = living.func_184218_aH();
-				armorModel.field_78091_s = living.func_70631_g_();
-				return armorModel;
+			protected void attachParts(ModelBiped biped) {
+				// the model's leg names are mirrored relative to the biped's
+				biped.field_178722_k = new Modelmilitarysuitlegs().rightleg;
+				biped.field_178721_j = new Modelmilitarysuitlegs().leftleg;
 			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EntityEquipmentSlot slot, String type) {
-				return "jalnevan:textures/militarysuitlegs.png";
+		});
+	}
+
+	/**
+	 * Behaviour shared by the three pieces. Each piece only states its slot, name, texture and the
+	 * biped parts it replaces; the cached biped and the per-wearer flags are handled here once.
+	 */
+	private abstract static class ItemMilitarysuitPiece extends ItemArmor {
+		private final String texture;
+		// Cache kept per item instance, client-only, so one biped serves every entity wearing
+		// this piece.
+		@SideOnly(Side.CLIENT)
+		private ModelBiped armorModel;
+
+		ItemMilitarysuitPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name,
+				String texture) {
+			super(material, 0, slot);
+			this.texture = texture;
+			// The name is both the translation key and the registry name. The registry name must
+			// match the holder string minus the mod prefix, or the holder field stays null.
+			func_77655_b(name);
+			setRegistryName(name);
+			func_77637_a(TabArmorsTAB.tab);
+		}
+
+		/**
+		 * Swaps this piece's parts into a freshly built biped. Called once per item instance.
+		 */
+		@SideOnly(Side.CLIENT)
+		protected abstract void attachParts(ModelBiped biped);
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public ModelBiped getArmorModel(EntityLivingBase living, ItemStack stack, EntityEquipmentSlot slot,
+										ModelBiped _default) {
+			// The biped is built on the first call and reused. Only the parts for this piece are
+			// replaced; the armor layer chooses which biped parts show for the slot.
+			if (armorModel == null) {
+				armorModel = new ModelBiped();
+				attachParts(armorModel);
 			}
-		}.func_77655_b("militarysuitlegs").setRegistryName("militarysuitlegs").func_77637_a(TabArmorsTAB.tab));
+			// Because the cached biped is shared by all wearers, these flags must be rewritten
+			// from the current entity on every call. Otherwise the last wearer's state would
+			// leak to the next.
+			armorModel.field_78117_n = living.func_70093_af();
+			armorModel.field_78093_q = living.func_184218_aH();
+			armorModel.field_78091_s = living.func_70631_g_();
+			return armorModel;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EntityEquipmentSlot slot, String type) {
+			// The same texture is returned for every slot and every type value, overlay
+			// included.
+			return texture;
+		}
+	}
+
+	/**
+	 * Common base of the three suit models. ModelBase poses nothing, so the parts stay as built.
+	 * Once a part is placed in a ModelBiped, the biped's own pose code rotates it, while child
+	 * rotations such as the helmet's bone are kept.
+	 */
+	public abstract static class ModelMilitarysuitPart extends ModelBase {
+		/**
+		 * Angles are radians about each axis; 3.1416 is a half turn and 0.7854 a quarter of that.
+		 */
+		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
+			modelRenderer.field_78795_f = x;
+			modelRenderer.field_78796_g = y;
+			modelRenderer.field_78808_h = z;
+		}
 	}
 
 	/**
 	 * Helmet geometry: a shell of boxes just outside the vanilla 8x8x8 head, plus a rotated front
 	 * plate.
 	 */
-	public static class Modelmilitarysuithead extends ModelBase {
+	public static class Modelmilitarysuithead extends ModelMilitarysuitPart {
 		private final ModelRenderer neutralsuit;
 		private final ModelRenderer head2;
 		private final ModelRenderer bone;
@@ -262,29 +276,12 @@
 			neutralsuit.func_78785_a(f5);
 			eyes.func_78785_a(f5);
 		}
-
-		/**
-		 * Angles are radians about each axis; 3.1416 is a half turn and 0.7854 a quarter of that.
-		 */
-		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
-			modelRenderer.field_78795_f = x;
-			modelRenderer.field_78796_g = y;
-			modelRenderer.field_78808_h = z;
-		}
-
-		@Override
-		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
-			// ModelBase poses nothing, so the parts stay as built. Once a part is placed in a
-			// ModelBiped, the biped's own pose code rotates it, while child rotations such as
-			// bone's are kept.
-			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
-		}
 	}
 
 	/**
 	 * Chest geometry: a torso shell plus two arm shells, all under one root.
 	 */
-	public static class Modelmilitarysuitbody extends ModelBase {
+	public static class Modelmilitarysuitbody extends ModelMilitarysuitPart {
 		private final ModelRenderer neutralsuit;
 		private final ModelRenderer body2;
 		private final ModelRenderer bb_main;
@@ -355,20 +352,9 @@
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
 			neutralsuit.func_78785_a(f5);
 		}
-
-		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
-			modelRenderer.field_78795_f = x;
-			modelRenderer.field_78796_g = y;
-			modelRenderer.field_78808_h = z;
-		}
-
-		@Override
-		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
-			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
-		}
-	}
-
-	public static class Modelmilitarysuitlegs extends ModelBase {
+	}
+
+	public static class Modelmilitarysuitlegs extends ModelMilitarysuitPart {
 		private final ModelRenderer neutralsuit;
 		private final ModelRenderer leftleg;
 		private final ModelRenderer rightleg;
@@ -418,17 +404,6 @@
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
 			neutralsuit.func_78785_a(f5);
 		}
-
-		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
-			modelRenderer.field_78795_f = x;
-			modelRenderer.field_78796_g = y;
-			modelRenderer.field_78808_h = z;
-		}
-
-		@Override
-		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
-			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
-		}
 	}
 
 	/**
